Retry taps in the device group initialisation list are judged by character position, and that gives odd results. A tap in the empty space after the end of the line can start a retry. A finger that shifts by a few pixels across a character can have its tap dropped as a slide. How far the tap area reaches also depends on how wide the letters are. Taps should be judged by real distance on screen: on or close to the retry words counts, well away from them does not, and ordinary finger wobble is tolerated, including when the words wrap.

The touch listener turns the finger position into a character offset and then works only with offsets. The y coordinate goes through getLineForVertical, the x coordinate through getOffsetForHorizontal, and the result is compared with the span's start and end widened by TOUCH_LOCATION_RANGE, which is 3. The slide check uses the same number: if the offset at the up event differs from lastOffset, the press is logged as "maybe slide" and consumed without a click.

The trouble is that both layout calls always answer with the nearest thing. A y below the last line gives the last line, and an x far to the right of the text gives the end of that line. Neither reports that the finger is nowhere near the text, so by the time the range check runs the distance is already lost.

Take a line of fifteen characters, each 42 px wide, with the span from 10 to 15, so the retry words run from 420 to 630 px. A tap at x = 950 in a wide enough view maps to offset 15. The present condition asks for an offset below 18 and above 7, so it passes and the click fires, although the finger is 320 px from the last character. Whether the row really has that much blank space depends on its layout, which still has to be checked, but nothing in the listener prevents it.

The slide check fails the other way. On the same line the boundary between offset 10 and offset 11 sits halfway through a character, at 441 px. A press that goes down at 440 and comes up at 443 gives 10 and then 11, so it counts as a slide and the retry is lost after a movement of three pixels. A press that stays between two such midpoints can travel almost a whole character and still count as a tap. Neither outcome has much to do with what the finger did.

I want both decisions made in pixels. For the slide, the platform already has the right measure: ViewConfiguration gives the scaled touch slop, the distance a finger may wander before it stops being a tap. I keep downX and downY from the down event and compare the straight-line distance at the up event with that slop. On a density 3 screen the usual slop of 8 dp is 24 px, so the move from 440 to 443 stays a tap, while a move of 60 px is still a slide and is still consumed with the same log message.

For the hit test I compare the point with the rectangle the span occupies on each line, widened by a fixed margin in dp. With 16 dp at density 3 the margin is 48 px, so in the example the area runs from 372 to 678 px. The tap at 950 misses, the selection is cleared and the listener returns false, the same path a miss takes today. The press at 440 lands inside and fires.

I considered keeping offsets and only rejecting points beyond the line's right edge. That would cure the blank-space case but leave the slide rule tied to glyph boundaries and the reach tied to glyph width. A two-character reach is generous beside wide characters and stingy beside narrow ones, so the same finger would get different treatment in different languages. A margin in dp behaves alike everywhere, and 16 dp above and below a line at least 16 dp tall gives the 48 dp target that Android recommends.

This does narrow the reach in some cases, and I accept that openly. With 42 px characters the present left edge is the midpoint before offset 8, at 315 px, whereas the new one is 372 px. With 15 px characters the present reach on the left is about 37 px and the new one is 48 px. The vertical limit is also new, since today every y in the view maps to some line.

On an up event there are two positions to choose from. I test the position where the press began. If the up position were tested, a press that starts on the edge of the area and drifts out by a few pixels within the slop would be dropped, and one that starts just outside could drift in and fire without ever having shown the highlight. Using the down position for both events means the click follows exactly the presses that selected the span, as long as the text does not change in between.

Wrapping needs some care. A span that crosses a line break has a separate stretch on each line, and a single bounding box would take in blank space again. So the test goes line by line, clipping the span to the line's start and end. The last line is looked up with the end offset minus one, because the end is exclusive: when the span stops exactly at a break, looking up the end itself would give the following line, which holds none of the span.

The same break matters for the horizontal edge. For an offset that equals the line's end, getPrimaryHorizontal would normally answer with the start of the next line, so in that case I take the edge of the line itself: its right side, or its left side in a right-to-left paragraph. Taking the smaller and larger of the two edges keeps the comparison valid in either direction. A span that mixes directions within one line would only be approximated, which I think is fine for a short retry label.

There is also the case where the span is not in the text. Both lookups then return -1, and the present condition accepts offsets 0 and 1, after which a down event asks for a selection from -1 to -1. With geometry I have to deal with this explicitly, because -1 has no line or horizontal position, so a missing or empty span is simply never hit. The adapter creates the span once per holder and sets it on the text it builds, so this should be rare in practice.

For callers the surface stays as it is. The clickableSpan field, the callback and SpanTouchListener keep their names and types, and the retry listener, which calls retryItem with the holder's position, is still reached through onClick. What changes for the user is where a tap counts and how much wobble it survives. The comments that speak of characters and offsets have to follow, or they would describe a rule that no longer exists.

A test should use a laid-out text view with a known span and pin down four things. A tap well beyond the margin to the right of the last character does not click, and a tap just inside the margin does. A move shorter than the slop across a character boundary clicks, and one longer than the slop does not. A wrapped span responds on both of its lines but not in the blank part of either beyond the margin. A text without the span never clicks, even at its very first character.

@@ -2,7 +2,7 @@
  * Holds the views of one row in the device group initialisation list: device name, completion
  * icon, retry text and progress bar, each looked up by id once in the constructor. The inner touch
  * listener turns taps on a text view into clicks on the holder's stored clickable span, with the
- * tap area widened by a few characters on each side. Because the listener is an inner class, it
+ * tap area widened by a fixed distance on each side. Because the listener is an inner class, it
  * reads the span from the holder that created it. That span must be in the view's text before
  * touches arrive.
  */
@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,10 @@
     private static final String TAG = "DeviceGroupInitHolder";
 
     /**
-     * Widens the hit area by this many character offsets on each side; for a span from 10 to 15,
-     * offsets 8 through 17 count as hits (off > 7 and off < 18).
-     */
-    private static final int TOUCH_LOCATION_RANGE = 3;
+     * Widens the hit area by this distance, in dp, on every side of each line the span covers; at
+     * density 3 this is 48 pixels.
+     */
+    private static final int TOUCH_MARGIN_DP = 16;
     /**
      * Starts at -1; nothing in this class changes it.
      */
@@ -78,15 +79,17 @@
     }
 
     /**
-     * Handles only down and up events: a down highlights the span, and an up at the same character
-     * offset within 400 ms fires the span's click.
+     * Handles only down and up events: a down on or near the span highlights it, and an up within
+     * 400 ms fires the span's click, provided the finger has not moved farther than the touch slop.
+     * All distances are measured in pixels, not in characters.
      */
     public class SpanTouchListener implements View.OnTouchListener {
         /**
-         * Character offset under the finger at the last down event; an up event at a different
-         * offset is treated as a slide.
-         */
-        private int lastOffset;
+         * Where the finger was at the last down event, in view pixels; an up event farther away
+         * than the touch slop is treated as a slide.
+         */
+        private float downX;
+        private float downY;
         /**
          * Time of the last down event, used to reject presses that are held too long.
          */
@@ -100,6 +103,9 @@
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = System.currentTimeMillis();
+                // 记录第一次按下的位置
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
             } else if (action == MotionEvent.ACTION_UP) {
                 // A press lasting longer than 400 ms is consumed with no click; an up event 500 ms
                 // after the down does nothing more.
@@ -126,30 +132,26 @@
             Spannable spannable = (Spannable) text;
             int beginClick = spannable.getSpanStart(clickableSpan);
             int endClick = spannable.getSpanEnd(clickableSpan);
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
+            // A press is judged by where it began, so an up event tests the down position too.
+            int x = (int) downX;
+            int y = (int) downY;
             // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, then maps y to a line and x to a character offset.
+            // scroll.
             x -= textView.getTotalPaddingLeft();
             y -= textView.getTotalPaddingTop();
             x += textView.getScrollX();
             y += textView.getScrollY();
             Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                // 记录第一次按下的位置
-                lastOffset = off;
-            } else if (lastOffset != off) {
-                // 判断手指是否在滑动
+
+            // 判断手指是否在滑动
+            if (action == MotionEvent.ACTION_UP && isSlide(view, motionEvent)) {
                 AppLogger.info(true, TAG, "maybe slide");
                 // The event is consumed here, so a slide never fires the click.
                 return true;
             }
             // 扩大点击响应区域
-            if (off < (endClick + TOUCH_LOCATION_RANGE)
-                && off > (beginClick - TOUCH_LOCATION_RANGE)) {
+            float margin = TOUCH_MARGIN_DP * view.getResources().getDisplayMetrics().density;
+            if (isOnSpan(layout, beginClick, endClick, x, y, margin)) {
                 // Inside the widened range, a down event selects the span as visual feedback and
                 // an up event fires onClick; both consume the event.
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -165,5 +167,59 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether the finger is farther from the down position than the platform allows for
+         * a tap.
+         */
+        private boolean isSlide(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float moveX = motionEvent.getX() - downX;
+            float moveY = motionEvent.getY() - downY;
+            return Math.hypot(moveX, moveY) > slop;
+        }
+
+        /**
+         * Tests a point, in layout coordinates, against the part of the span on each line it
+         * covers, so the blank space beside a wrapped span does not count as a hit.
+         */
+        private boolean isOnSpan(Layout layout, int beginClick, int endClick, float x, float y,
+            float margin) {
+            // Both offsets are -1 when the span is not in the text; an empty span has no area.
+            if (beginClick < 0 || beginClick >= endClick) {
+                return false;
+            }
+            int firstLine = layout.getLineForOffset(beginClick);
+            // The end offset is exclusive and may already belong to the following line.
+            int lastLine = layout.getLineForOffset(endClick - 1);
+            for (int line = firstLine; line <= lastLine; line++) {
+                int lineBegin = Math.max(beginClick, layout.getLineStart(line));
+                int lineEnd = Math.min(endClick, layout.getLineEnd(line));
+                float beginEdge = getEdge(layout, line, lineBegin);
+                float endEdge = getEdge(layout, line, lineEnd);
+                boolean isInWidth = x >= Math.min(beginEdge, endEdge) - margin
+                    && x <= Math.max(beginEdge, endEdge) + margin;
+                boolean isInHeight = y >= layout.getLineTop(line) - margin
+                    && y <= layout.getLineBottom(line) + margin;
+                if (isInWidth && isInHeight) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the horizontal position of an offset on the given line. The offset at the line's
+         * end would be placed on the next line by the layout, so the line's own edge is used.
+         */
+        private float getEdge(Layout layout, int line, int offset) {
+            if (offset < layout.getLineEnd(line)) {
+                return layout.getPrimaryHorizontal(offset);
+            }
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                return layout.getLineLeft(line);
+            }
+            return layout.getLineRight(line);
+        }
     }
 }
